The traffic light controller list gives no feedback while the pointer moves over its rows. Every unselected row has the same black outline and the selected row the same dark green, so it is hard to tell which row a click will pick, or that clicking the selected row will deselect it. Rows under the mouse should get a lighter outline: grey for an unselected row, a brighter green for the selected one. The screen should also be able to ask which controllable is under the pointer, getting -1 when there is none.

Right now the list's render walks the entries before calling super.render. For each entry whose isCanRender() is true it picks an outline colour and calls renderSimpleSelectionOutline(i, 2, r, g, b). The colour depends only on isSelectedItem(i): dark green (0.0, 0.4, 0.0) for the selected row and black for the rest. The mouseX and mouseY passed into render are only forwarded to super.render and never used for the outlines. Nothing in the list reacts to the pointer until a click.

That matters because of how clicks work here. The entry's mouseClicked toggles: clicking a row that is not selected selects it, and clicking the selected row calls setSelected(null) and screen.selectBoxControllable(-1). Rows are large and stacked. A row may show a traffic light and its coordinates, or a title, the coordinates and a column of property slots. Knowing which row is under the pointer before clicking is useful, and so is knowing that the pointer sits on the selected row, where a click clears the selection.

The obstacle is that the list's render does not know where each row is. Row positions arrive only as the y and x arguments of the entry's render(int y, int x), which runs inside super.render, after the outlines are drawn. The code already handles visibility in a similar way. The entry writes canRender during its own render, and the outline loop reads the value from the previous draw. I follow the same pattern. When the visible branch runs, the entry records x and y in two new fields, rowX and rowY, next to canRender = true. It also sets a rowKnown flag. The entry gains isMouseOverRow(mouseX, mouseY), which tests the point against that rectangle, using getRowWidth() and getItemHeight() for the size. The entry's render already calls both for layout.

I considered another approach: store mouseX and mouseY in list fields and have each entry compute a hovered boolean during its render. That ties the hover flag to the previous frame's mouse position. It also needs two more mutable fields on the list. Storing the row bounds instead lets the outline loop test the current mouse position directly. The only value a frame behind is the row's position, which can differ only while the list is scrolling. That lag is the same one canRender already has, so the two stay consistent.

The rowKnown flag covers a real edge case. canRender starts true, so a freshly built entry counts as visible until it is first drawn. refreshList creates fresh entries every time. Without a guard, rowX and rowY would both be 0 before the first draw. A mouse near the screen's top-left corner would then register as hovering a row that has never been placed there. With the guard, isMouseOverRow returns false until the entry has drawn itself fully visible at least once.

Once an entry stops being fully visible, its render takes the else branch and sets canRender to false. isMouseOverRow checks canRender first, so a row pushed partly past getY0() or getY1() stops counting as hovered even though its old bounds are still stored. Rows are only drawn when a phase is selected, because the render condition requires getSelectedPhaseIndex() to differ from -1. With no phase selected, every drawn-at-least-once entry has canRender false, so nothing is hovered and the outline loop skips all rows anyway.

The colour rule in the loop becomes a three-way choice. A selected row keeps green, with the green channel raised from 0.4 to 0.7 while hovered. An unselected hovered row gets grey (0.5, 0.5, 0.5). Everything else stays black. I call isMouseOverRow once per visible entry and cast the entry once rather than twice, because the loop now needs the entry object for both calls. I also rewrite the comment above the branches so it describes the hover colours instead of only the selected-versus-black split.

The rectangle test uses inclusive left and top edges and exclusive right and bottom edges: mouseX >= rowX, mouseX < rowX + getRowWidth(), mouseY >= rowY, mouseY < rowY + getItemHeight(). With exclusive far edges, a point on the boundary between two stacked rows belongs only to the lower row. It never highlights both.

A worked example: suppose an entry last drew at x = 10, y = 40, with a row width of 80 and an item height of 60. A mouse at (50, 70) lies inside, since 50 is between 10 and 90 and 70 is between 40 and 100. Today that unselected row is outlined black. With the change it is outlined grey, and if it were the selected row the outline would go from green 0.4 to 0.7. A mouse at (90, 70) fails mouseX < 10 + 80, so the row is not hovered and keeps black or 0.4 green, exactly as today.

For the screen's benefit I add getHoveredBoxControllableIndex(mouseX, mouseY) on the list. It mirrors getEntryByBoxControllableIndex: a linear scan over the entries that returns the boxControllableIndex of the first entry whose isMouseOverRow is true, or -1 if none. Returning the full-list index rather than the list position matches what selectBoxControllable and getSelectedBoxControllableIndex work with. Entries filtered out by the selected icon button are never in the list, so they can never be reported. With the icon button example from refreshList, where entries hold full-list indices 1 and 3, hovering the second shown row yields 3, not 1.

Rows span the full width, and the scrollbar sits at getX1() - 6, overlapping them. So the rightmost six pixels of a row under the scrollbar also count as hovered. I leave that as it is. Whether a click there scrolls or selects probably depends on the base list, and changing click handling is outside this change.

Callers that exist today see no difference apart from the new colours. render keeps its signature and still calls super.render with the same arguments. isAnySelectedTrafficLightRendered, getEntryByBoxControllableIndex and the click behaviour are untouched. The entry's render still draws and positions exactly what it did. The only additions in its visible branch are the two coordinate assignments and the flag, which affect no drawing. The class-level comment currently says the outline drawing reads only the visibility flag. I update it to mention that the row position is recorded too and that the row under the mouse is lightened.

A test should pin down several things. isMouseOverRow is false for a new entry before any draw, even at (0, 0). It is true just inside the top-left corner of the last drawn row and false on the right and bottom edges. It becomes false once the entry's render has taken the invisible branch. getHoveredBoxControllableIndex should return the full-list index under an icon button filter and -1 when no phase is selected. For the outline colours, a test could check which r, g, b values reach renderSimpleSelectionOutline for selected-hovered, selected, hovered and plain rows. That probably needs a small subclass overriding that method to capture its arguments.

@@ -4,7 +4,8 @@
  * entries that hold an index into screen.getAllBoxControllables(). When an icon button is
  * selected, only that button's group is listed. Each entry's render also moves the screen's bulb
  * or value buttons onto the selected row and records in canRender whether the row was fully
- * visible; the outline drawing and isAnySelectedTrafficLightRendered read that flag. Clicking an
+ * visible, along with the row's position; the outline drawing and isAnySelectedTrafficLightRendered
+ * read that flag, and the outline drawing also lightens the row under the mouse. Clicking an
  * entry toggles the selection through screen.selectBoxControllable, and onSelected makes the
  * screen update its phase buttons.
  */
@@ -72,17 +73,27 @@
     @Override
     public void render(int mouseX, int mouseY, float partialTicks)
     {
-        // canRender is written inside the entry's render, so this reads the visibility from the
-        // last time each entry drew itself; the outlines are drawn before super.render.
+        // canRender and the row position are written inside the entry's render, so this reads
+        // the visibility and position from the last time each entry drew itself; the outlines are
+        // drawn before super.render.
         for (int i = 0; i < getSize(); i++) {
-            if (((BoxControllableListEntry)getEntry(i)).isCanRender()) {
+            BoxControllableListEntry entry = (BoxControllableListEntry)getEntry(i);
+
+            if (entry.isCanRender()) {
+                boolean hovered = entry.isMouseOverRow(mouseX, mouseY);
                 float r = 0.0F, g = 0.0F, b = 0.0F;
 
-                // The selected entry gets a dark green outline; all others are black.
+                // The selected entry gets a dark green outline, or a lighter green one while the
+                // mouse is over it; an unselected entry under the mouse gets a grey outline; all
+                // others are black.
                 if (isSelectedItem(i)) {
                     r = 0.0F;
-                    g = 0.4F;
+                    g = hovered ? 0.7F : 0.4F;
                     b = 0.0F;
+                } else if (hovered) {
+                    r = 0.5F;
+                    g = 0.5F;
+                    b = 0.5F;
                 }
 
                 renderSimpleSelectionOutline(i, 2, r, g, b);
@@ -105,6 +116,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index into screen.getAllBoxControllables() of the entry under the mouse, or -1
+     * when the mouse is over no entry that was fully visible at its last draw.
+     */
+    public int getHoveredBoxControllableIndex(int mouseX, int mouseY)
+    {
+        for (int i = 0; i < getSize(); i++) {
+            BoxControllableListEntry entry = (BoxControllableListEntry)super.getEntry(i);
+
+            if (entry.isMouseOverRow(mouseX, mouseY)) {
+                return entry.boxControllableIndex;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -157,6 +185,15 @@
          */
         private boolean canRender = true;
 
+        /**
+         * The left edge and top of the row at its last fully visible draw, used to tell whether
+         * the mouse is over it. rowKnown stays false until the first such draw, so a new entry is
+         * never hovered at a position it has not been drawn at.
+         */
+        private int rowX;
+        private int rowY;
+        private boolean rowKnown = false;
+
         public BoxControllableListEntry(EditTrafficLightControllerScreen screen, int boxControllableIndex, int indexInList)
         {
             this.screen = screen;
@@ -171,6 +208,9 @@
             // getY1(); otherwise canRender becomes false and nothing is drawn or positioned.
             if (!(screen.getSelectedPhaseIndex() == -1) && (getY1() >= y + getItemHeight()) && (y >= getY0())) {
                 canRender = true;
+                rowX = x;
+                rowY = y;
+                rowKnown = true;
 
                 BoxControllable boxControllable = screen.getAllBoxControllables().get(boxControllableIndex);
                 BlockPos pos = boxControllable.getBlockPos();
@@ -294,5 +334,16 @@
         {
             return canRender;
         }
+
+        /**
+         * True when the entry was fully visible at its last draw and the given point lies inside
+         * that row; the left and top edges are inclusive, the right and bottom edges exclusive.
+         */
+        public boolean isMouseOverRow(int mouseX, int mouseY)
+        {
+            return canRender && rowKnown
+                    && mouseX >= rowX && mouseX < rowX + getRowWidth()
+                    && mouseY >= rowY && mouseY < rowY + getItemHeight();
+        }
     }
 }
